The card benefit "more" layer always opens at the top of its list. When a screen opens it for one particular card, the user has to scroll through the headers and other cards to find that entry again. Let the code that opens the layer optionally say which entry it should open at, so that this entry is at the top of the list once the data arrives. This should happen only once per opened layer, so a later data delivery does not pull the user back. Existing callers that give no entry must see no change.

Today newInstance takes a PrdLayerInfoRoot and a SwipeConfig.Property, stores both in fields and puts only the display mall into the arguments. Nothing in that signature lets a caller say which entry matters. When the cards arrive, setCardDatas hands the list to the adapter and does nothing else, so the list simply starts at its first entry. CardBenefitLayer.kt opens this layer with exactly those two arguments, and that call has to keep compiling and behaving as it does now.

The first decision is how a caller identifies the entry. A plain position looks simplest, but the list arrives later from the view model, and it is an ArrayList of ListItemData that probably mixes header entries with card entries. A caller would have to guess how many headers precede its card. A matcher that receives a ListItemData and returns a Boolean avoids that: the caller states what it is looking for, and the layer works out the position from the list that really arrived.

I add the matcher as a third parameter of newInstance, openAt, with null as its default. The two-argument Kotlin call then stays valid and means the same as before. Because the function is already marked JvmStatic, I also add JvmOverloads so that the two-argument form remains available from Java. The matcher goes into a private field, next to layerInfo and property. A function cannot sensibly go into the arguments bundle, and property follows the same rule already. If the system recreates the fragment, property is null too, so there is no adapter and no list to position.

The scroll belongs in setCardDatas, directly after setData, because that is the first moment when both the list and the adapter are at hand. Doing it while the view is being set up would be too early, since there may be no entries to match yet. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager instead of scrollToPosition. The plain variant only guarantees that the entry becomes visible, which can leave it at the bottom edge, whereas the offset variant asks for it at the top. An entry near the end can only move up as far as the content allows.

The request must be used once. The observer can deliver the same list again when a new view starts observing, and a reload can deliver a fresh one. Scrolling each time would throw away the place the user has reached. I therefore clear openAt as soon as a list with entries has arrived. A null or empty list does not count, because it gives the matcher nothing to look at, and the request stays pending for the next delivery.

Take a list of header, card A, card B, header, card C, and a caller that wants card C. Under the present code the caller has no way to ask, and the layer starts at position 0. With the matcher, indexOfFirst returns 4 and the layer scrolls to position 4 with offset 0. If the matcher fits nothing, indexOfFirst returns -1, no scroll is requested, and the list stays at the top. The matcher is spent in that case as well, so a later list cannot cause a surprising jump.

One assumption still has to be checked: setData on the adapter probably updates its entries synchronously. If it published them later, the layout manager could lay out an empty list first and drop the pending position. The file's opening comment and the comment in newInstance both say which values are held in fields, so both need to mention the matcher too.

A test should pin down four things. Opening with two arguments leaves the list at the top. Opening with a matcher for the fifth entry requests position 4. An empty delivery followed by a full one still scrolls. Finally, a second full delivery after the user has scrolled away does not move the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a layer listing card benefit entries under a title bar, with CardMoreViewModel as its data
- * source. newInstance puts layerInfo and property straight into fields, and the view model factory
+ * source. newInstance puts layerInfo, property and the optional openAt matcher straight into
+ * fields. The first card data with entries is scrolled to the entry openAt picks. The view model factory
  * passes layerInfo with displayMall into the view model. onViewCreated sets up the title bar, the
  * close handling and the recycler, then observes the view model's title and card data. loadData
  * asks the view model to fetch. The recycler adapter is built only when property is non-null;
@@ -40,13 +41,24 @@
  */
 internal class CardMoreLayerFragment : BaseLayerFragment(), LayerHost {
     companion object {
+        /**
+         * @param openAt picks the entry the list opens at. The first entry it accepts is moved to
+         * the top once the data arrives. With null, or when no entry matches, the list opens at
+         * its beginning.
+         */
         @JvmStatic
-        fun newInstance(layerPop: PrdLayerInfoRoot, property: SwipeConfig.Property) =
+        @JvmOverloads
+        fun newInstance(
+            layerPop: PrdLayerInfoRoot,
+            property: SwipeConfig.Property,
+            openAt: ((ListItemData) -> Boolean)? = null
+        ) =
             CardMoreLayerFragment().apply {
-                // Only the display mall goes into arguments, while layerInfo and property are held
-                // only in these fields.
+                // Only the display mall goes into arguments, while layerInfo, property and openAt
+                // are held only in these fields.
                 this.layerInfo = layerPop
                 this.property = property
+                this.openAt = openAt
                 arguments = BaseFragment.createBundle(property.bridgeCallback.displayMall)
             }
     }
@@ -57,6 +69,10 @@
      */
     private var layerInfo: PrdLayerInfoRoot? = null
     private var property: SwipeConfig.Property? = null
+    /**
+     * Picks the entry to open at, and is cleared once the first list with entries has arrived.
+     */
+    private var openAt: ((ListItemData) -> Boolean)? = null
     /**
      * Assigned in initView, and until then setTitle ignores calls.
      */
@@ -172,6 +188,26 @@
         // When property was null no adapter was created, and the incoming list is dropped.
         adapter?.also {
             it.setData(cardDatas)
-        }
+            scrollToOpenAt(cardDatas)
+        }
+    }
+
+    // 최초 표시 항목으로 스크롤
+    private fun scrollToOpenAt(cardDatas: List<ListItemData>?) {
+        val matcher = openAt ?: return
+        // Without entries there is nothing to match yet, so the request waits for the next list.
+        if (cardDatas.isNullOrEmpty()) {
+            return
+        }
+        // Used only once, so a later delivery does not move the list away from where the user is.
+        openAt = null
+
+        val position = cardDatas.indexOfFirst(matcher)
+        if (position < 0) {
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(IdRes.rvContent)?.layoutManager
+        // Offset 0 asks for the entry at the top instead of merely somewhere on screen.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 }
